The control tests leave several behaviours unchecked. The window latch is only tried on the way down. Nothing shows that the window stays put when held up at the top. Nothing shows that the lights go dead again after lswitch is turned off, or that they come back when it is turned on again. Locking again after an unlock, going home from the first page, and switching to the middle tab are also never exercised. I want these paths covered, so that a regression in any of them fails a test instead of reaching the car.

The test class drives MainActivity through Robolectric. It checks the letters the bonded Car receives and the drawables, paddings and views the controls change. Each behaviour is pinned in one direction only. windowHoldAndLatch shows that a long press on winDOWN latches and that a tap on winUP stops it. It also shows that winUP held for three seconds brings the padding back to 0. It never shows that a long press on winUP latches, or that a tap on winDOWN stops an upward run. A bug that made the latch one-sided would pass every current test.

The same holds for the ends of travel. The test states that the padding "holds at 100" after three seconds of holding down. The matching claim for the top is only that the padding reaches 0, not that it stays there when up is held again. A clamp missing on one side would let the padding go negative, or leave the motion running, and nothing would notice.

The lights test walks lswitch on, through the five low, hl and fl taps, and off again. It ends by checking "ig", kia4, and that low is unchecked and disabled. What happens after that is open. The opening lines show that hl and fl send nothing before low, but the test never shows that they are blocked again after lswitch is switched off. It also never shows that a second lswitch brings back the same "f", an enabled low, and the same "h" with kial. That cycle is what a driver actually does, so it deserves a check.

lockAndUnlock goes lock then unlock once. navigation goes to child 1, then child 2, then home. tabsAndMenu clicks only the third tab. Each of these has an obvious second step. Locking again after an unlock should show locked, and repeated taps should not flip the image. Home should return from child 1, not just child 2. The second and first tabs should switch the visible content back. The test already names tab1 and tab3, so the layout probably has a tab2 as well. That id still has to be checked when this compiles.

The window tests repeat a pattern: touch DOWN, idleFor some time, touch UP, and for a tap touch DOWN then touch UP. A second window test would double that noise. I want two small helpers next to touch. tap presses and releases with only touch's own idleFor(0) calls between. hold presses, lets a given number of milliseconds pass on the main looper, and releases. Both are built from touch and idleFor, so they send exactly the same events as the open-coded sequences. I rewrite windowHoldAndLatch with them too. Its steps, timings and assertions stay the same, and the comments stay with the steps they describe.

I considered putting the upward latch into windowHoldAndLatch itself, after the padding returns to 0. That would make one long test whose failure message could mean either direction. A separate test that starts by holding down for 3000 ms and asserting 100 keeps each direction readable. It also gives the upward run a known start. The existing test shows that a full 3000 ms hold covers the whole range, since the final up hold goes from 100 to 0 in that time. So the same hold on down from the initial position reaches 100.

The new upward test mirrors the downward one with the bounds reversed. A 200 ms hold on up from 100, followed by an idle second, must leave held strictly between 0 and 100. That shows partial motion that stops on release. A long press of getLongPressTimeout() + 10 ms on up, a 50 ms idle, a tap on down and a further second of idling must leave stopped strictly below held and strictly above 0. Below held means the latched run went on after the release. Above 0 means the tap on down stopped it before the top.

As an example: today, if winUP's long press did not latch, the window would stop at held once the finger lifted. No test would notice, because only the downward latch is asserted. In the new test, stopped would then equal held. The assertion stopped < held fails, which is the signal I want. If the tap on winDOWN failed to stop the latched run, the window would carry on to the top within that idle second. The downward test shows this: 200 ms plus roughly 560 ms of latched motion stays short of 100, so the remaining travel easily fits in a second. stopped would then be 0 and the assertion stopped > 0 fails.

For the top clamp, windowHoldAndLatch gains one more step after the padding reaches 0: hold(up, 1000), idle a second, and assert the padding is still 0. The bottom is already covered by the three-second hold asserting 100. Together the two checks cover both ends.

In the lights test, after the off step I tap hl and fl again. I expect car.received() to be "" and the llight image to stay kia4. Then I tap lswitch and expect "f" and an enabled low. A tap on low should then give "h" and kial. The mapping of low to h comes from the five taps that send "hjlkm" in the order low, hl, fl, hl, fl. Tapping hl and fl while the lights are off repeats the situation at the start of the test, where they were tapped before low and low still gave plain kial. So the expectations follow from what the test already observes.

For the lock, unlock shows loo and lock01 shows locked. I tap unlock again and expect loo still. Then I tap lock01 twice and expect locked. Two taps in a row catch a handler that toggles the image, where the original single taps would not. For navigation, after home returns to child 0, cll again shows child 1 and home returns to 0. A second home at 0 must leave it at 0, which catches a home handler that only steps back one page.

For the tabs, after the third tab is shown I click tab index 1 and expect tab2 visible and tab3 gone. Then I click index 0 and expect tab1 visible and tab2 gone. This exercises the real TabHost switching in both directions rather than a single jump, and I update the comment above so it still describes what the test clicks.

None of this loosens an existing assertion. The helper rewrite of windowHoldAndLatch sends the same events in the same order with the same idles. Each old check stands with its comment. The header comment gains a sentence on tap and hold, so a reader knows what they do without scrolling to the bottom.

The edge worth watching is timing in the upward test. The 50 ms idle after the latching release matches the downward test, and so does the one-second settle before the held and stopped padding reads. If the app moves up and down at different speeds, the strict bounds could be tight. But the current test already relies on a 200 ms hold and a roughly 560 ms latched run staying inside the range going down. The same margins going up are the natural expectation, and if they fail, the asymmetry itself is worth knowing about.

@@ -2,7 +2,8 @@
  * Checks MainActivity's controls against the command letters they write to the bonded car and the
  * images, paddings and views they change. Before each test, connect leaves a connected car. touch
  * and idleFor drive Robolectric's main looper, whose clock moves only when idled, so holds and
- * long presses are timed with idleFor. Car.received returns only the letters written since its
+ * long presses are timed with idleFor. tap and hold wrap touch for a quick press and release and
+ * for a press kept down for a given time. Car.received returns only the letters written since its
  * last call, so each assertion sees just the latest steps.
  */
 package com.torrivo.mycar;
@@ -119,6 +120,21 @@
 		assertEquals(R.drawable.kia4, image(R.id.llight));
 		assertFalse(activity.low.isChecked());
 		assertFalse(activity.low.isEnabled());
+
+		// Switched off, hl and fl are back to sending nothing and leave the image at kia4.
+		activity.hl.performClick();
+		activity.fl.performClick();
+		assertEquals("", car.received());
+		assertEquals(R.drawable.kia4, image(R.id.llight));
+
+		// Turning lswitch on again sends f once more, and low works again with the same h and
+		// kial as the first time round.
+		activity.lswitch.performClick();
+		assertEquals("f", car.received());
+		assertTrue(activity.low.isEnabled());
+		activity.low.performClick();
+		assertEquals("h", car.received());
+		assertEquals(R.drawable.kial, image(R.id.llight));
 	}
 
 	@Test
@@ -127,6 +143,14 @@
 		assertEquals(R.drawable.locked, image(R.id.llock));
 		view(R.id.unlock).performClick();
 		assertEquals(R.drawable.loo, image(R.id.llock));
+
+		// Repeated taps keep the image rather than toggling it, and locking after an unlock
+		// shows locked again.
+		view(R.id.unlock).performClick();
+		assertEquals(R.drawable.loo, image(R.id.llock));
+		view(R.id.lock01).performClick();
+		view(R.id.lock01).performClick();
+		assertEquals(R.drawable.locked, image(R.id.llock));
 	}
 
 	@Test
@@ -137,38 +161,34 @@
 		View down = view(R.id.winDOWN);
 		View window = view(R.id.window);
 
-		touch(down, MotionEvent.ACTION_DOWN);
 		// A 200 ms hold moves it only partway, and the second idled after the release shows that
 		// it stops when let go.
-		idleFor(200);
-		touch(down, MotionEvent.ACTION_UP);
+		hold(down, 200);
 		idleFor(1000);
 		int held = window.getPaddingTop();
 		assertTrue(held > 0 && held < 100);
 
 		// a long press latches: the window goes on after release, until a tap on the other button
-		touch(down, MotionEvent.ACTION_DOWN);
-		idleFor(ViewConfiguration.getLongPressTimeout() + 10);
-		touch(down, MotionEvent.ACTION_UP);
+		hold(down, ViewConfiguration.getLongPressTimeout() + 10);
 		idleFor(50);
-		touch(up, MotionEvent.ACTION_DOWN);
-		touch(up, MotionEvent.ACTION_UP);
+		tap(up);
 		idleFor(1000);
 		int stopped = window.getPaddingTop();
 		// stopped must exceed held, so the latched run went on after the release, and must stay
 		// under 100, so the tap on up stopped it.
 		assertTrue(stopped > held && stopped < 100);
 
-		touch(down, MotionEvent.ACTION_DOWN);
 		// Three seconds of holding reach the end, where the padding holds at 100.
-		idleFor(3000);
-		touch(down, MotionEvent.ACTION_UP);
+		hold(down, 3000);
 		assertEquals(100, window.getPaddingTop());
 
-		touch(up, MotionEvent.ACTION_DOWN);
 		// The same hold on up brings it back to 0.
-		idleFor(3000);
-		touch(up, MotionEvent.ACTION_UP);
+		hold(up, 3000);
+		idleFor(1000);
+		assertEquals(0, window.getPaddingTop());
+
+		// Holding up once more at the top leaves the padding at 0.
+		hold(up, 1000);
 		idleFor(1000);
 		assertEquals(0, window.getPaddingTop());
 	}
@@ -182,12 +202,21 @@
 		assertEquals(2, activity.vf.getDisplayedChild());
 		view(R.id.home).performClick();
 		assertEquals(0, activity.vf.getDisplayedChild());
+
+		// home also returns from child 1, and a second home at 0 leaves it at 0.
+		view(R.id.cll).performClick();
+		assertEquals(1, activity.vf.getDisplayedChild());
+		view(R.id.home).performClick();
+		assertEquals(0, activity.vf.getDisplayedChild());
+		view(R.id.home).performClick();
+		assertEquals(0, activity.vf.getDisplayedChild());
 	}
 
 	@Test
 	public void tabsAndMenu() {
 		// Titles and switching come from the real TabHost code that ShadowRealTabHost lets run;
-		// clicking the third tab must show tab3 and hide tab1.
+		// clicking the third tab must show tab3 and hide tab1, and the second and first tabs then
+		// switch back in turn.
 		TabHost tabHost = (TabHost) view(R.id.tabhost);
 		TabWidget tabs = tabHost.getTabWidget();
 		String[] titles = { "LOCK", "LIGHT", "WINDOW" };
@@ -201,6 +230,12 @@
 		tabs.getChildTabViewAt(2).performClick();
 		assertEquals(View.VISIBLE, view(R.id.tab3).getVisibility());
 		assertEquals(View.GONE, view(R.id.tab1).getVisibility());
+		tabs.getChildTabViewAt(1).performClick();
+		assertEquals(View.VISIBLE, view(R.id.tab2).getVisibility());
+		assertEquals(View.GONE, view(R.id.tab3).getVisibility());
+		tabs.getChildTabViewAt(0).performClick();
+		assertEquals(View.VISIBLE, view(R.id.tab1).getVisibility());
+		assertEquals(View.GONE, view(R.id.tab2).getVisibility());
 
 		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
 		Menu menu = new PopupMenu(activity, tabHost).getMenu();
@@ -229,6 +264,33 @@
 		assertEquals(R.drawable.kial, image(R.id.llight));
 	}
 
+	@Test
+	public void windowUpHoldAndLatch() {
+		// The hold and latch rules of windowHoldAndLatch apply on the way up as well, starting
+		// from fully down.
+		View up = view(R.id.winUP);
+		View down = view(R.id.winDOWN);
+		View window = view(R.id.window);
+		hold(down, 3000);
+		assertEquals(100, window.getPaddingTop());
+
+		// A 200 ms hold on up moves it only partway and stops when let go.
+		hold(up, 200);
+		idleFor(1000);
+		int held = window.getPaddingTop();
+		assertTrue(held > 0 && held < 100);
+
+		// A long press on up latches, and a tap on down stops the run.
+		hold(up, ViewConfiguration.getLongPressTimeout() + 10);
+		idleFor(50);
+		tap(down);
+		idleFor(1000);
+		int stopped = window.getPaddingTop();
+		// stopped must be under held, so the latched run went on after the release, and must
+		// stay above 0, so the tap on down stopped it.
+		assertTrue(stopped < held && stopped > 0);
+	}
+
 	private View view(int id) {
 		return activity.findViewById(id);
 	}
@@ -247,6 +309,19 @@
 		idleFor(0);
 	}
 
+	private static void tap(View v) {
+		// A press and release with nothing idled between them beyond what touch runs for now.
+		touch(v, MotionEvent.ACTION_DOWN);
+		touch(v, MotionEvent.ACTION_UP);
+	}
+
+	private static void hold(View v, long millis) {
+		// Presses v, lets millis pass on the main looper, then releases it.
+		touch(v, MotionEvent.ACTION_DOWN);
+		idleFor(millis);
+		touch(v, MotionEvent.ACTION_UP);
+	}
+
 	private static void idleFor(long millis) {
 		// Moves the main looper's clock on by millis and runs everything that falls due by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
